The notification model states the same facts more than once. The pairing of server integers with notification types is spelled out by hand in `fromInteger`, although each type already carries its number, so a new type has to be entered twice and silently becomes `Unknown` if the second entry is forgotten. `fromJson` also repeats the same presence check around every optional field, which hides the few rules that matter. Each number should be stated once and optional fields should be read in one consistent way, with every payload giving exactly the result it gives today.

`fromInteger` is a hand-written `when` that pairs 0 with `PostLiked`, 1 with `CommentLiked` and so on up to 8 with `ProfileFollow`, and sends everything else to `Unknown`. The enum constants already declare those same numbers in their `value` property, with -1 for `Unknown`. The `when` is therefore a second copy of the table, and nothing makes the two copies agree. If someone declares a constant with the value 9 and forgets the `when`, the compiler stays quiet because of the `else` branch, and every notification of that type arrives as `Unknown`.

The simplest cure is to search the declared constants for the one whose `value` equals `x`, and to fall back to `Unknown` when there is none. I considered a precomputed map from number to constant, but with so few constants a linear search is cheap, and a map would be one more thing to read. For an input of 5, the present `when` gives `ContactRequestApproved`, and the search finds the same constant by its value. For 9, the `else` branch gives `Unknown` today, and the search finds nothing and falls back to `Unknown`.

The one input that takes a different route is -1. Today it reaches `Unknown` through `else`, whereas the search matches `Unknown` directly, because that constant carries -1. The result is the same, but the comment above the function describes an `else` branch that will no longer exist, so it has to be rewritten.

The second repetition is in `fromJson`. `userPostID`, `referenceID`, `band`, `post`, `hasSeen` and `source` each write their own `json.has(...)` check around a `getString` or `getJSONObject` call, naming the key twice each time. A typo in one of the two names would make a field silently absent or would drop the whole notification. Two small private extension functions on `JSONObject`, one for strings and one for nested objects, let each key be named once and leave the parsing of each field as the visible part.

The library's own `optString` and `optJSONObject` look like the obvious choice, but they do not behave the same. `optString` with only a key returns an empty string for a missing key, where `userPostID` must be null. `optJSONObject` returns null when the key is present with a value that is not an object. Today `"band": 7` makes `getJSONObject` throw, and the `catch` turns that into a null notification, whereas `optJSONObject` would let the notification through without its band. The helpers therefore keep `has` followed by the strict getter, so only a missing key yields null and a malformed value still throws inside the same `try`.

The nested objects then become a safe call into their parsers. For `source`, a missing key and a sender that `Profile.fromJson` rejects both end in null, so a single `?: return null` covers the two exits that are written separately now. For `hasSeen`, comparing a nullable string with `"1"` is already false when the key is missing, so the explicit `false` branch is unnecessary. A payload with `"hasSeen": "1"` gives true before and after, `"0"` gives false, and a missing key gives false.

Callers should notice nothing. The network service adds only the non-null results of `fromJson` to its list, and the notifications fragment branches on `type`, so what matters to them is which payloads are dropped and which constant comes back. `fromInteger` and `fromJson` keep their signatures, and the helpers are private to the companion object.

Tests should pin down `fromInteger` for each number from 0 to 8, plus -1 and 9, both of which must give `Unknown`. For `fromJson`, an otherwise valid payload without `band`, `post`, `userPostID` and `referenceID` should still build a notification with those four properties null. One without `source` should give null, and so should one whose `band` is a number. That last case is worth having because it guards against a later switch to the lenient getters.

@@ -42,22 +42,12 @@
 
         companion object {
             /**
-             * Any integer outside 0 to 8, including -1 itself, falls to the else branch, so an
-             * unrecognised server type such as 9 yields Unknown instead of an error.
+             * Finds the constant whose value is x. An integer that no constant carries, such as 9,
+             * yields Unknown instead of an error; -1 matches Unknown itself.
              */
             fun fromInteger(x: Int): UserNotificationType {
-                return when(x) {
-                    0 -> UserNotificationType.PostLiked
-                    1 -> UserNotificationType.CommentLiked
-                    2 -> UserNotificationType.Commented
-                    3 -> UserNotificationType.BandMemberRequestApproved
-                    4 -> UserNotificationType.BandMemberRequestDenied
-                    5 -> UserNotificationType.ContactRequestApproved
-                    6 -> UserNotificationType.ContactRequestDenied
-                    7 -> UserNotificationType.ProfileLike
-                    8 -> UserNotificationType.ProfileFollow
-                    else -> UserNotificationType.Unknown
-                }
+                return UserNotificationType.values().firstOrNull { it.value == x }
+                    ?: UserNotificationType.Unknown
             }
         }
     }
@@ -77,6 +67,15 @@
                 }
             }
 
+        // Only a missing key yields null. A key that is present with an unusable value still
+        // throws, unlike with optString and optJSONObject, and fromJson then drops the
+        // notification.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) getString(key) else null
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+            if (has(key)) getJSONObject(key) else null
+
         fun fromJson(json: JSONObject): UserNotification? {
             try {
                 val identifier: String = json.getString("id")
@@ -84,28 +83,22 @@
                 // unparsable date returns null here; either way no notification is built without a
                 // timestamp.
                 val created: Date = DateUtils.dateFromString(json.getString("created")) ?: return null
-                val userPostID: String? = if (json.has("userPostID")) json.getString("userPostID") else null
-                val referenceID: String? = if (json.has("referenceID")) json.getString("referenceID") else null
+                val userPostID: String? = json.stringOrNull("userPostID")
+                val referenceID: String? = json.stringOrNull("referenceID")
                 val notificationType = UserNotificationType.fromInteger(json.getInt("type"))
-                val band: Band? = if (json.has("band")) {
-                    Band.fromJson(json.getJSONObject("band"))
-                } else null
-                val post: UserPost? = if (json.has("post")) {
-                    val postJson = json.getJSONObject("post")
+                val band: Band? = json.objectOrNull("band")?.let { Band.fromJson(it) }
+                val post: UserPost? = json.objectOrNull("post")?.let { postJson ->
                     // The nested post's own "type" field picks which post variant postByType
                     // builds.
                     val postType = UserPost.UserPostType.fromInteger(postJson.getInt("type"))
                     UserPost.postByType(postType, postJson)
-                } else null
+                }
                 // Only a value whose text is exactly "1" counts as seen; a missing key leaves
                 // hasSeen false.
-                val hasSeen: Boolean = if (json.has("hasSeen")) json.getString("hasSeen") == "1" else false
+                val hasSeen: Boolean = json.stringOrNull("hasSeen") == "1"
                 // The sender is required: with no "source" object, or one Profile.fromJson
                 // rejects, the whole notification is dropped.
-                val source = if (json.has("source")) {
-                    val sourceJson = json.getJSONObject("source")
-                    Profile.fromJson(sourceJson) ?: return null
-                } else return null
+                val source = json.objectOrNull("source")?.let { Profile.fromJson(it) } ?: return null
                 return UserNotification(identifier, source, created, userPostID, referenceID, band, post, notificationType, hasSeen)
             }
             catch (ignored: Exception) {
